This text field content lambda always passes null for two of the renderer's content slots. One sits between the leading and trailing content, the other comes right after the shape. Screens built on this lambda therefore cannot put anything in those two positions and have to build their own wrapper around the renderer. Callers should be able to supply both slots when they create the lambda. Every existing construction must keep compiling and must render exactly as it does today, with both slots left empty.

Today `invoke` builds the nested `TextFieldContainer` lambda and then calls `TextFieldImpl.render` with sixteen arguments. Counting them, `leadingContent` is ninth, a literal null is tenth, `trailingContent` is eleventh, `shape` is twelfth and another literal null is thirteenth. Everything else the renderer receives is either the call-time label, the composer and its change bits, or built from settings captured by the constructor. Those two slots are the only inputs that nobody can influence. The cause is simply that the class never stores anything for them, so the value has to be hard-coded.

I want two new optional `Function2` settings, `middleContent` and `extraContent`, stored like the other slot lambdas and forwarded in place of the two nulls. I name them by their position in the argument order rather than by a guessed meaning. The renderer decides what they mean, and this class only hands them through. Their type is `Function2`, the same as `leadingContent` and `trailingContent`, because the neighbouring slots already use that type. A null stays a legal value, since null is exactly what the renderer gets today.

Compatibility decides how I build this. The eleven-argument constructor is public and other code probably constructs the lambda through it, so it cannot change shape. One option is to give the fields non-final defaults and let callers set them later. That would break the pattern that every field is `public final` and fixed at construction. Instead I keep the existing constructor and have it delegate with `this(...)` to a new thirteen-argument constructor, passing null for both new slots. The full assignment list then lives in one place. The new constructor appends the two slots at the end of the parameter list, so every existing argument keeps its position and no call site has to reorder anything.

The change-flag handling stays exactly as it is. Only the label's bits are derived from `changedArg`. They are shifted into 0x70, which is the second argument's slot, and the comment says all other bits handed over are zero. The new slots are captured fields just like `leadingContent`, so they also travel with zero bits and the renderer compares them itself. I extend that comment so it says so explicitly and doesn't read as if the two new arguments were forgotten. The skip decision is also untouched. With `changedArg` 0 and an unchanged label, the value becomes 2, `2 & 0x13` is 2, not 18, so the body runs. The renderer then receives `2 << 3 & 0x70`, which is 16, before and after this work.

Here are two concrete constructions. First, the eleven-argument constructor with some config and lambdas. It now delegates with null, null, so `middleContent` and `extraContent` are both null and `render` sees null in positions ten and thirteen, as it does now. Second, the new constructor with a lambda `m` as `middleContent` and null as `extraContent`. Then position ten receives `m`, position thirteen still receives null, and all other arguments, including the container lambda built from `isEnabled`, `selected`, `indication`, `shape` and `textStyle`, are the same as for the first construction.

Besides the constructors, the fields and the call, the header comment describes the lambda's inputs and needs a sentence about the two forwarded slots. I also give the constructors short comments so the difference between them is obvious. Nothing else in the class refers to the slot positions.

A test should construct the lambda both ways with a fake renderer or a recording composer. It should assert that the old constructor leaves both new fields null and forwards null in positions ten and thirteen. It should also assert that the new constructor forwards the given instances unchanged to those positions. Finally, it should check that the changed value passed to `render` is still the label's bits shifted into 0x70, for example 16 after an unchanged label and 32 after a changed one, since 4 shifted by 3 is 32.

@@ -3,7 +3,9 @@
  * receives at call time together with the enabled, checked, selection, colour, slot, shape and
  * style settings captured at construction. The text shown comes from the annotated text of the
  * stored config. A nested container lambda, built from a subset of those settings, goes to the
- * renderer as an extra slot.
+ * renderer as an extra slot. Two further optional slots, middleContent and extraContent, are
+ * forwarded as the renderer's tenth and thirteenth arguments; the older constructor leaves both
+ * null, which is what the renderer always received before they could be supplied.
  */
 package unnamed;
 
@@ -12,7 +14,14 @@
 import kotlin.Unit;
 
 public final class ComposableContentLambda implements ComposableFunction {
+    // Leaves both optional slots empty, so the renderer receives null for them.
     public ComposableContentLambda(TextFieldValue config, boolean isEnabled, boolean isChecked, InteractionSource interactionSource, ElementData indication, boolean selected, Function2 colors, Function2 leadingContent, Function2 trailingContent, ShapeProvider shape, TextStyleProvider textStyle) {
+        this(config, isEnabled, isChecked, interactionSource, indication, selected, colors, leadingContent, trailingContent, shape, textStyle, null, null);
+    }
+
+    // middleContent goes between the leading and trailing content in render's argument order and
+    // extraContent goes right after the shape; either may be null to leave that slot empty.
+    public ComposableContentLambda(TextFieldValue config, boolean isEnabled, boolean isChecked, InteractionSource interactionSource, ElementData indication, boolean selected, Function2 colors, Function2 leadingContent, Function2 trailingContent, ShapeProvider shape, TextStyleProvider textStyle, Function2 middleContent, Function2 extraContent) {
         this.config = config;
         this.isEnabled = isEnabled;
         this.isChecked = isChecked;
@@ -24,6 +33,8 @@
         this.trailingContent = trailingContent;
         this.shape = shape;
         this.textStyle = textStyle;
+        this.middleContent = middleContent;
+        this.extraContent = extraContent;
     }
 
     public final TextFieldValue config;
@@ -33,6 +44,8 @@
     public final InteractionSource interactionSource;
     public final Function2 colors;
     public final Function2 leadingContent;
+    public final Function2 middleContent;
+    public final Function2 extraContent;
     public final boolean selected;
     public final ShapeProvider shape;
     public final TextStyleProvider textStyle;
@@ -55,8 +68,10 @@
             String str = this.config.annotated.text;
             ComposableLambda composableLambdaInstance = Composer_androidKt.composableLambdaInstance(1409265477, new TextFieldContainer(this.isEnabled, this.selected, this.indication, this.shape, this.textStyle), composer);
             // The label's change bits (mask 0xe) shift left by 3 into 0x70, the slot of render's
-            // second argument, where the label is passed; all other bits handed over are zero.
-            textFieldImpl.render(str, label, this.isEnabled, this.isChecked, this.interactionSource, this.indication, this.selected, this.colors, this.leadingContent, null, this.trailingContent, this.shape, null, composableLambdaInstance, composer, iIntValue << 3 & 0x70);
+            // second argument, where the label is passed; all other bits handed over are zero,
+            // including those of middleContent and extraContent, which like the other captured
+            // slots are left for the renderer to compare itself.
+            textFieldImpl.render(str, label, this.isEnabled, this.isChecked, this.interactionSource, this.indication, this.selected, this.colors, this.leadingContent, this.middleContent, this.trailingContent, this.shape, this.extraContent, composableLambdaInstance, composer, iIntValue << 3 & 0x70);
         } else {
             composer.skipToGroupEnd();
         }
